An upload worker cannot be stopped while it waits between retries. When a connection or init attempt fails, the worker sleeps before reconnecting, and it can also sleep for a long stretch while waiting for the network to come back. If the worker thread is interrupted during any of these waits, the interrupt is silently discarded and the worker carries on retrying, or later fails the task. An interrupt during a retry wait should end the worker cleanly. The pending task should go back to the manager's queue rather than being lost or failed, and the thread's interrupted status should be kept.

Right now every pause in the retry logic is a bare Thread.sleep wrapped in a catch of InterruptedException that holds only an empty statement. There are four such blocks in onError. Two are in stage 0: one, shared by failure 1 and failure 3, sleeps and then calls keepRunning, and the one for failure 2 sleeps, toggles to backupPort and then calls keepRunning. Two are in stage 1: failure 1 sleeps and retries, and failure 2 sleeps, toggles between MODE_SOCKET and MODE_HTTP and retries. waitForNetwork has a fifth catch inside its loop over retryDelays. In all five places the interrupt is swallowed, and catching the exception also clears the thread's interrupted status.

Interrupting the worker thread is the ordinary way for whoever owns the thread to ask it to stop. The worker is created as a plain Thread wrapping a RetryingUploader, so an interrupt is the natural tool for shutting it down. With the current catch blocks the interrupt has no effect. Take a stage-1 failure on the second attempt. The worker is in the 5000 ms sleep when it is interrupted. Today the sleep ends early, the mode is toggled anyway, keepRunning is called and a fresh connection is opened, as if nothing had happened. Because the flag has been cleared, nothing later in the thread can notice the request either.

The waitForNetwork case is worse, because its total wait is much longer. Suppose the network is down, only this worker is running, and sleepIndex is 1 when the thread is interrupted during the 15000 ms sleep. Today the loop just advances. sleepIndex becomes 2 and the worker sleeps the full 30000 ms, then another 30000 ms and another 30000 ms. If the network never returns, the method gives back 2 and the caller runs failAndReset. The task is reported as failed, even though the only thing that went wrong was that someone asked the worker to stop.

The outcome I want on interruption already exists in this class. When waitForNetwork returns 0, both stage 0 and stage 1 handle it with manager.addTask(request) followed by a plain return, with no keepRunning call. According to the class comment, a retry happens only through keepRunning, so not calling it lets the base run loop end this worker. The task stays queued for a later worker. That is exactly right for an interrupt: nothing is reported, nothing is failed, and the task is not dropped. So I reuse that path instead of inventing a new way to leave the loop.

To do this I put the sleep in one small private helper that takes the delay in milliseconds and returns a boolean. It returns true after a full sleep. On InterruptedException it calls Thread.currentThread().interrupt() to restore the flag and returns false. Restoring the flag matters because the base loop, or whatever joins the thread, may still want to see that an interrupt happened. I considered just turning the empty catches into a rethrow. The onError signature does not allow a checked exception, though, and an unchecked one would skip the requeue and could leave the task in limbo. A boolean keeps each call site a simple early return in the style the switch cases already use.

In the four onError sites, the try/catch becomes a check on the helper's result. If it reports an interruption, the site requeues the request and returns before doing anything else. For stage-0 failure 2 this means the port is not toggled, and for stage-1 failure 2 the mode is not toggled. That is deliberate: the next attempt is not this worker's to plan any more. connected has already been set to false at the top of onError, so a later worker that takes the task starts clean.

Inside waitForNetwork the catch in the loop becomes a call to the helper, and an interruption returns 0. That one value sends both callers into their existing requeue branch, so neither default branch needs new code. The meaning of 0 does widen, from "other workers are running" to "other workers are running, or the wait was interrupted". I update the method's doc comment and the comment in stage 0's default branch to say this, and I add a sentence to the class header, which currently describes keepRunning as the only way a retry continues.

Since sleepIndex is not advanced on interruption, a later wait on this same instance would resume at the same delay. That only matters if the worker somehow keeps running, and it does not, because no keepRunning follows. The network check at the top of each loop turn is unchanged, so a network that is back at the start of a loop turn still gives 1 before that turn's sleep. If the thread is already interrupted when onError starts, the first sleep throws at once and the worker stops straight away. That seems correct to me, because the stop request came first.

Stage 2 is untouched. retryOrFail never sleeps: with delay it only calls keepRunning, and without delay it calls onResponse(null). So there is no blocking wait there to cancel, and a chunk-stage failure behaves as before. onResponse and failAndReset do not sleep either.

A caller that never interrupts the thread sees no difference at all. Every sleep runs its full length, the same ports and modes are toggled on the same failure counts, and waitForNetwork returns the same values in the same cases. The report sent through reportResult is unchanged, and an interrupted retry sends no report because it goes neither through success nor through failAndReset. The constructor, which the manager calls with itself as the only argument, is untouched.

One thing still needs checking: what happens after the worker ends with a requeued task. onFinished decrements runningCount and calls onCompleted only when the queue is empty. A requeued task keeps the queue non-empty, so the listener is correctly not told that everything is done. The base loop probably calls onFinished once the loop stops without keepRunning, as it must already do for the existing 0 branch.

A test should interrupt the worker thread while onError is in a stage-0 pause and while it is in a stage-1 pause. It should check that the same task object is back in the manager's queue, that no reconnect is attempted, that the port or mode was not toggled, and that the thread's interrupted flag is set afterwards. A second case should interrupt during a waitForNetwork delay with the network down and check that the task is requeued rather than failed, and that no onResult report is produced.

@@ -5,7 +5,8 @@
  * packets, wait, retry, or move to the next queued task on the same connection. onError picks a
  * recovery from the stage the failure happened in and from per-stage counters. A retry happens
  * only through keepRunning, which makes the base run loop open a fresh connection, and the
- * counters are reset whenever a task succeeds or fails.
+ * counters are reset whenever a task succeeds or fails. If the worker thread is interrupted while
+ * it waits before a retry, the task is requeued, the interrupt status is kept and the worker ends.
  */
 package com.tencent.component.upload;
 
@@ -186,27 +187,25 @@
 				// and later ask waitForNetwork.
 				switch (stage0Retries) {
 						case 2:
-							 try {
-		                            Thread.sleep(5000L);
-		                        } catch (InterruptedException ignored) {
-		                            ;
-		                        }
-		                        setPort(getPort() == manager.backupPort ? manager.port : manager.backupPort);
-		                        keepRunning();
-		                        return;
+							if (!pause(5000L)) {
+								manager.addTask(request);
+								return;
+							}
+							setPort(getPort() == manager.backupPort ? manager.port : manager.backupPort);
+							keepRunning();
+							return;
 						case 1:
 						case 3:
-							 try {
-		                            Thread.sleep(5000L);
-		                        } catch (InterruptedException ignored) {
-		                            ;
-		                        }
-		                        keepRunning();
+							if (!pause(5000L)) {
+								manager.addTask(request);
+								return;
+							}
+							keepRunning();
 							return;
 						default:
 							// 2 fails the task, 1 means the network came back so counting
-							// restarts, and 0 means other workers run, so the task is requeued and
-							// this worker ends.
+							// restarts, and 0 means other workers run or the wait was
+							// interrupted, so the task is requeued and this worker ends.
 							switch (waitForNetwork()) {
 								case 2:
 									 failAndReset(exception,true);
@@ -228,22 +227,19 @@
                 // mode, and later failures use waitForNetwork as in stage 0.
                 switch (stage1Retries) {
                 	case 1:
-                		 try {
-		                        Thread.sleep(5000L);
-		                    } catch (InterruptedException ignored) {
-		                        ;
-		                    }
-		                    keepRunning();
+                		if (!pause(5000L)) {
+                			manager.addTask(request);
+                			return;
+                		}
+                		keepRunning();
                 		return;
                 	case 2:
-                		
-                		 try {
-		                        Thread.sleep(5000L);
-		                    } catch (InterruptedException ignored) {
-		                        ;
-		                    }
-		                    setMode(getMode() == MODE_SOCKET ? MODE_HTTP : MODE_SOCKET);
-		                    keepRunning();
+                		if (!pause(5000L)) {
+                			manager.addTask(request);
+                			return;
+                		}
+                		setMode(getMode() == MODE_SOCKET ? MODE_HTTP : MODE_SOCKET);
+                		keepRunning();
                 		return;
                 	default:
                 		switch (waitForNetwork()) {
@@ -278,8 +274,9 @@
         }
     }
     /**
-     * Returns 2 at once if the network reports available, 0 if other workers are running, and
-     * otherwise sleeps through the remaining delays. Example: if the network returns after the
+     * Returns 2 at once if the network reports available, 0 if other workers are running or if a
+     * sleep is interrupted, and otherwise sleeps through the remaining delays. Example: if the
+     * network returns after the
      * 5000 ms sleep, it returns 1 with sleepIndex 1, and the next wait starts at 15000 ms.
      */
     private int waitForNetwork() {
@@ -294,13 +291,24 @@
             	return 1;
             }
             new StringBuilder("upload sleep : ").append(retryDelays[this.sleepIndex]).append("ms").toString();
-            try {
-            	Thread.sleep(retryDelays[this.sleepIndex]);
-            } catch (InterruptedException ignored) {
-                ;
+            if (!pause(retryDelays[this.sleepIndex])) {
+            	return 0;
             }
         }
         return 2;
+    }
+    /**
+     * Sleeps before a retry. Returns false if the thread is interrupted; the interrupt status is
+     * restored so the caller can requeue the task and let this worker end.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     /**
      * With delay, keepRunning makes the base loop reconnect; without delay, onResponse(null)
